Keep-alive can only be aimed at a domain family by calling a differently named method, so code that knows which family its session was prepared on must branch on every beat. Let callers pass the family as a value. Existing keep-alive calls must behave as they do now.

The host of a keep-alive is fixed by the annotation on each method, so the choice of family exists only as a method name. That cannot be stored beside a session id. VpsSessionService calls the regional, global and forced variants by name, and anything else that sends keep-alives would have to repeat that selection. A beat sent through the wrong variant still compiles, because all three take the same four strings.

I want a small enum for the three families and one keep-alive that accepts it and forwards to the matching method. It has to be a default method: VpsSessionApiImpl implements this interface, and a new abstract method would stop it compiling. A domain string as a parameter would not work either, since the annotation value is fixed at compile time. I leave prepare alone. It is the keep-alive that recurs over a session's life, and the caller can note the family when it prepares.

Take a session "s1" on device "d1" that belongs to the regional family. Today the caller must write keepAliveWithAccioCnDomain("s1", "d1", source, region) at a spot that already knows the family. With the new method it passes DomainFamily.CN and the same four strings, and exactly that call is made. FORCED_ACS with the same strings reaches keepAliveWithForcedAcsDomain, and GLOBAL reaches the global one through the default branch. A null family fails with a NullPointerException at the switch, before any request, which I prefer to quietly choosing a host. MtopException passes through unchanged.

The header comment says the legacy interface mirrors every signature, which would no longer hold, so I narrow that to annotated ones and mention the forwarding method. A test should use an implementation that records calls, and pin that each family triggers only its own keep-alive, with the arguments in order and the response returned as is. It still has to be checked that the build's Android settings accept default interface methods.

@@ -4,7 +4,9 @@
  * families. Each family hits the same API name and differs only in the online domain in its
  * annotation, so the caller picks the host by picking the method. Prepare is bound at version 2.0,
  * while every other call uses 1.0, and only prepare and keep-alive set needLogin.
- * VpsSessionLegacyApi mirrors every signature here against API names ending in .us.
+ * VpsSessionLegacyApi mirrors every annotated signature here against API names ending in .us.
+ * keepAliveWithDomainFamily has no API name of its own: it forwards to one of the three keep-alive
+ * calls, for callers that hold the family as a value.
  */
 package com.galnetra.work.sdk.aichat.remote.command;
 
@@ -69,6 +71,24 @@
     @MtopRequestAnno(apiName = "mtop.alibaba.phoenix.gateway.vps.session.keepalive", apiVersion = "1.0", needLogin = true, onlineDomain = "gateway.primary.example")
     MtopResponseWrapper keepAliveWithForcedAcsDomain(@_HTTP_PARAM("sessionId") String sessionId, @_HTTP_PARAM("vpsDeviceId") String vpsDeviceId, @_HTTP_PARAM("source") String source, @_HTTP_PARAM("packageRegion") String packageRegion) throws MtopException;
 
+    enum DomainFamily { CN, GLOBAL, FORCED_ACS }
+
+    /**
+     * Keep-alive on the given family, which should be the one the session was prepared on. The
+     * family only selects the method and is not sent as a key.
+     */
+    default MtopResponseWrapper keepAliveWithDomainFamily(DomainFamily family, String sessionId, String vpsDeviceId, String source, String packageRegion) throws MtopException {
+        switch (family) {
+            case CN:
+                return keepAliveWithAccioCnDomain(sessionId, vpsDeviceId, source, packageRegion);
+            case FORCED_ACS:
+                return keepAliveWithForcedAcsDomain(sessionId, vpsDeviceId, source, packageRegion);
+            case GLOBAL:
+            default:
+                return keepAliveWithAccioGlobalDomain(sessionId, vpsDeviceId, source, packageRegion);
+        }
+    }
+
     /**
      * Only one status call exists, fixed to the global domain whichever family prepare used, and
      * it takes srcTag rather than a session or device id.
